The coupons screen can have two loads running at once if it is reopened before the first request finishes. A late result from the earlier load is then treated as the current one: its failure shows an error and sends the user back, and its list can replace the newer one. Only the most recent load should decide what the screen shows or whether it closes.

Each load starts its own thread, and nothing ties a result to the load that asked for it. On success the worker writes the coupons into the shared field responseNewsTemp and posts a bare message 2. On failure it posts a bare message 0. The handler checks only that the fragment still exists and has an activity. If the screen's view is rebuilt on the same fragment instance, which is probably what happens on a return from the back stack, a second load can start while the first is still waiting. From then on the two sets of messages cannot be told apart.

Take load 1 as slow and load 2 as started on reopening. If load 1 fails while load 2 is still running, message 0 arrives, the error is shown and globalGoBack(true) runs, although the load the user is waiting for may succeed. If load 2 returns three coupons and load 1 then returns an older list of two, responseNewsTemp is overwritten and the screen is refilled with two. There is also a narrower race. The worker writes the field before its message is handled, so a message from one load can pick up the list written by the other.

I number the loads. The counter goes up when a load starts, the worker keeps a final copy, and that copy travels in arg1 of whichever message it posts. The handler drops message 0 or 2 when the number is not the latest. In the first example load 1's failure carries 1 while the counter is 2, so nothing is shown and nobody is sent back. In the second the three coupons stay. The number alone would not close the race on the shared field, so the list travels in the message too, and responseNewsTemp is assigned in the handler once the number has been accepted. The counter is then touched only on the thread that starts loads and handles messages, and needs no locking.

Interrupting the older thread is the other obvious route, but I have no assurance that the network call reacts to an interrupt, and if it throws it lands in the same catch and still posts message 0. Clearing pending messages when a load starts would miss a result that arrives afterwards. Message 1 carries no load result and only refills from the current list, so it stays outside the check. A single load behaves as before, because its number always matches. That includes a load whose view has gone but was not reopened: it is still the latest, and I leave its handling alone.

CouponJobsTest opens this screen by class through CustomerAppRule.openScreen, and construction does not change, so that keeps working. A test should hold back the first response, reopen the screen, let the second succeed, and then release the first once as a failure and once as a different list. In both cases the second list should remain and the screen should stay open. A failure of the latest load should still show the error and go back.

@@ -40,10 +40,15 @@
     private final mainHandler handler = new mainHandler(this);
     ArrayList<HashMap<String, Object>> responseLevel = new ArrayList<HashMap<String, Object>>();
     /**
-     * Written by the worker thread and only moved into responseNews by the handler after message
-     * 2.
+     * Taken from message 2 by the handler, once the message is known to belong to the latest load,
+     * and then moved into responseNews.
      */
     ArrayList<PTCouponObject> responseNewsTemp = new ArrayList<PTCouponObject>();
+    /**
+     * Number of the latest load. Each result message carries the number of its own load in arg1,
+     * so a late result of an earlier load can be told apart. Not touched by the worker threads.
+     */
+    private int loadNumber = 0;
     ArrayList<PTCouponObject> responseNews = new ArrayList<PTCouponObject>();
     ArrayList<PTCouponObject> responseNewsNew = new ArrayList<PTCouponObject>();
     CouponsAdapter adapterCoupons = null;
@@ -93,6 +98,10 @@
             ((extendLayouts) getActivity()).pd = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.menu_label_26), true, false);
         }
 
+        // From here on, results of any earlier load are out of date.
+        loadNumber++;
+        final int thisLoad = loadNumber;
+
         // Fill lists
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -101,15 +110,16 @@
                 try {
                     // Runs on the worker thread. Any exception, including one from the network
                     // call, takes the catch branch and posts message 0.
-                    responseNewsTemp = appApi.get_coupons(biz_id, "-1", "", "", activity);
+                    ArrayList<PTCouponObject> coupons = appApi.get_coupons(biz_id, "-1", "", "", activity);
                     // Message 2 swaps in the new list before filling, whereas message 1 would only
-                    // rebuild the adapter from the current responseNews.
-                    handler.sendEmptyMessage(2);
+                    // rebuild the adapter from the current responseNews. The list travels in the
+                    // message, so two loads never write to the same field.
+                    handler.obtainMessage(2, thisLoad, 0, coupons).sendToTarget();
                 } catch (Exception e) {
                     // The string is read through the activity, so this still works if the fragment
                     // is detached when the call fails.
                     apiError = activity.getResources().getString(R.string.comunication_error);
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, thisLoad, 0).sendToTarget();
                 }
             }
         });
@@ -211,6 +221,12 @@
             // branch needs the activity.
             if (myClass != null && myClass.getActivity() != null) {
 
+                // A result of an earlier load must neither replace the list nor close the screen.
+                // Message 1 carries no load result, so it is always handled.
+                if (msg.what != 1 && msg.arg1 != myClass.loadNumber) {
+                    return;
+                }
+
                 // On error the message stored in apiError by the worker thread is shown before
                 // navigating back.
                 if (msg.what == 0) {
@@ -223,6 +239,9 @@
                 }
 
                 if (msg.what == 2) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PTCouponObject> coupons = (ArrayList<PTCouponObject>) msg.obj;
+                    myClass.responseNewsTemp = coupons;
                     // The reference is reassigned rather than copied, so responseNews and
                     // responseNewsTemp point to the same list afterwards.
                     myClass.responseNews = myClass.responseNewsTemp;
